The same adapter that lists the circles a user manages also shows the results of searching those circles, but a search result row looks exactly like a normal row. Nothing shows why a circle matched, which makes long result lists hard to scan. When the list shows search results, the part of each circle name that matches the typed text should be emphasised, ignoring case, and every match in the name should count. With no search text, rows must look as they do today. Recycled rows must never keep emphasis from an earlier name.

Today each bind writes the model's name into the name view as a plain string with holder.nameText.setText(myManageCirclesModel.name). The adapter has no idea whether it is showing the full list of managed circles or a filtered search result. As far as I know of the program, the activity builds one instance over its own circles and a second one over search results. Both draw identical rows. The search instance is where highlighting pays off, so the adapter needs some optional state saying which text to emphasise.

I want that state to be a plain string held by the adapter and set from outside. It defaults to null, so the managed-circles instance never needs to touch it and keeps its current look. The setter trims the input and stores null for null or blank text. A stray space in the search box then doesn't turn into a highlight of every space in every name. I won't have the setter refresh the list itself. I'll document that the caller refreshes afterwards, since the activity probably already refreshes after loading new search results.

For the emphasis itself I'll use a bold StyleSpan. A colour would mean reaching for a colour resource I can't be sure exists, or hard-coding one that clashes with the theme. Bold works with whatever text colour the layout sets. It also fits the name view's existing sizing: in one branch the height is WRAP_CONTENT, in the other it is the fixed a_90 dimension. Bold changes glyph width, not line height, so neither branch's height logic is affected.

Matching has to ignore case. The obvious way is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name. I'll walk the name with String.regionMatches(true, start, keyword, 0, length) instead. It compares character by character in place, so every match position is a valid index into the original name and the span offsets are always correct. After a match the scan jumps past it, so matches never overlap. Without a match it moves one character forward.

The helper returns a SpannableString only when at least one match is found. Otherwise it returns the original name unchanged, so names without a match cost no extra allocation. A null name or a null keyword returns the name as it is. setText(null) already shows an empty row today, and that stays so. A keyword longer than the name never enters the loop, because the condition start + length <= name.length() is false from the start.

Recycling needs no extra care. The name view gets a fresh CharSequence on every bind, and setText replaces the whole text along with any spans it had. A row that showed a bolded search hit and is reused for a non-matching name gets plain text. Nothing else in getView changes. Heights, the join-number visibility, the private icon, the host text and the portrait load keep their current code paths.

Some examples. Take the name "Yoyo Running Club" and the keyword "run". Today the row shows the plain string. With the new code the regionMatches scan finds a case-insensitive match at index 5, and characters 5 to 8 ("Run") are bold. With the keyword "o", the same name gets bold spans at indices 1 and 3, and nowhere else because no other "o" appears. With the keyword "aa" on the name "aaa", only indices 0 to 2 are bold, since the scan skips past each match. With the keyword "   " the setter stores null, and the row is exactly what it is today.

The class header comment lists what each bind does, so it needs a sentence about the name emphasis. Otherwise it no longer describes the binding accurately. The new imports are Typeface from android.graphics plus SpannableString, Spanned and StyleSpan from android.text. All are platform classes. Existing callers that never call the new setter see no difference, because the keyword stays null and the name goes through unchanged.

A test should pin down the following: a null or blank keyword leaves a plain String on the name view; matching ignores case; every non-overlapping occurrence gets its own span with the right start and end; a keyword longer than the name produces no span. It should also rebind one recycled view first with a matching and then with a non-matching model, and check that the second bind leaves no StyleSpan behind.

@@ -3,11 +3,16 @@
  * cached in a holder stored as the view's tag. Each bind sets the row's layout and visibility from
  * the model. Rows with a nonzero approval status and an apply role type other than 3 show the
  * member line with wrap-content heights; other rows hide it and give the name and host texts a
- * fixed height. Private circles show the private icon.
+ * fixed height. Private circles show the private icon. When a search keyword is set, every
+ * case-insensitive occurrence of it in the circle name is shown in bold.
  */
 package net.velrevo.yoyoapp.module.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,23 @@
 
 public class MyManageCirclesAdapter extends BaseListAdapter<MyManageCirclesModel> {
 
+	// Text to emphasise inside circle names, or null when nothing is highlighted.
+	private String highlightKeyword;
+
 	public MyManageCirclesAdapter(Context context, List<MyManageCirclesModel> data) {
 		super(context,data);
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it appears in a circle name, ignoring case.
+	 * Passing null or blank text turns highlighting off. The caller refreshes the list afterwards.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			highlightKeyword = null;
+		} else {
+			highlightKeyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -73,8 +93,31 @@
 			holder.privateIcon.setVisibility(View.GONE);
 		holder.hotText.setText(myManageCirclesModel.getHost(context));
 		MultimediaUtil.loadImage(myManageCirclesModel.portraitUrl, holder.imageView, R.drawable.loadingyuan);
-		holder.nameText.setText(myManageCirclesModel.name);
+		// A fresh text is set on every bind, so spans from a recycled row never carry over.
+		holder.nameText.setText(highlightName(myManageCirclesModel.name));
 		holder.joinNumberText.setText(myManageCirclesModel.getSecondText());
 		return convertView;
 	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null) {
+			return name;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		// regionMatches compares in place, so match positions are valid indices into the name.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 }
